A function descriptor can be built with the smallest and largest number of arguments the function takes, but those two numbers are dropped and nobody can get them back. Code that holds a descriptor therefore cannot tell whether a call with a given number of arguments is valid. We want a descriptor to remember these limits, report them, and answer whether a given count is acceptable, with a missing limit meaning no bound on that side. Copies must keep the limits. The described schema fields, equality and hashing should stay as they are.

The long constructor takes a minimum and a maximum argument count, yet its delegated call passes on only the name, the texts, the category, the documentation link, the arguments and the result kind. After that it goes straight to the deprecated flag. The two counts are never stored, so every caller that works them out does so for nothing.

Callers do supply real information here. SpliceFunction passes 4 and 4, and DelegatingFunction passes 1 and null, which I read as "at least one, with no upper end". Once the object is built, both facts are gone, and whoever holds the descriptor has only the argument list to go on. That list is no substitute, because it can be null, as the shorter constructor's null check shows, and nothing in it states an upper bound.

The fix is to keep both values and put the range question on the descriptor itself. I could expose just the two numbers and let each caller compare, but then each caller would have to know what null means on either side, and that is easy to get wrong. So acceptsArgumentCount holds that rule in one place. The two getters exist for a caller that wants to name the limit, for instance in a message about a wrong call.

The more delicate choice is how to store the values. The neighbouring fields are public and describe the function for the formula API schema. The base class is probably what turns those fields into output by reflection, so two more public fields could quietly appear in what clients receive. I make the limits private and transient, which marks them as outside the schema. Whether the reflective base class skips such fields still has to be checked, but it is the most conservative form available.

For the same reason I leave equality and hashCode alone. They cover the schema fields, and adding the limits would make two descriptors unequal that compare as equal today. The cost is that two equal descriptors may carry different limits. I accept that, but it should not be a surprise, so the class comment and the field comment both say it. The class comment's sentence on equality also has to speak of schema fields, since it would otherwise suggest that every field takes part.

With the present lines, a descriptor built with 4 and 4 holds neither number, so there is nothing to ask about a call with 3 arguments. With the new lines the lower bound is 4 and the upper is 4, so 3 gives false, 4 gives true and 5 gives false. For a descriptor built with 1 and null, 0 gives false because it is below 1, while 1 and 50 both give true because a null maximum ends the check early.

Null needs care on the lower side as well. The parameters are Integer, so a plain comparison would unbox and throw when the minimum is missing. I treat a missing minimum as 0, which also means a negative count is refused when no limits are known. A minimum larger than the maximum is not rejected at construction, because that would introduce an exception that callers do not face today. Such a descriptor simply accepts no count.

The shorter constructor receives no limits, so both stay null and any count from 0 up is accepted. I considered deriving limits from the size of the argument list there, but an entry in that list may well be optional or repeatable, and a guessed bound would be worse than an honest absence. The same holds for a descriptor made empty and filled in field by field: it makes no claim about counts. The comment on the method says so, so that a true answer is not mistaken for a promise.

Copying is the place where this could go wrong without anyone noticing. The copy constructor and copyFieldsFrom each assign field by field, so each needs the two extra assignments. Integer is immutable, so the values can be taken as they are. If only one of them were updated, a copied descriptor would accept 5 arguments where its source refuses them, and because equality ignores the limits, an equality check between the two would not reveal it. copy() goes through the copy constructor and needs nothing of its own.

A test should pin down the closed range at 3, 4 and 5, the open upper end with 0, 1 and a large count, and the shorter constructor accepting 0 but refusing -1. It should also copy a descriptor and ask the copy directly for its limits, rather than rely on equality. A last case should build two descriptors that differ only in their limits and confirm that they remain equal with the same hash, since that is a deliberate decision and not an oversight.

@@ -3,7 +3,9 @@
  * strings, flags, category name, documentation link, result kind and argument list. The long
  * constructor delegates the required fields to the shorter one, which rejects nulls. It then
  * records the deprecated and not-scalable flags only when they apply, leaving them null otherwise.
- * Equality compares fields in declaration order and stops at the first mismatch, and hashCode
+ * It also keeps the argument count limits, which acceptsArgumentCount checks against. The limits
+ * are not schema fields, so equality and hashCode leave them out.
+ * Equality compares the schema fields in declaration order and stops at the first mismatch, and hashCode
  * mixes the same ten fields. The copy constructor and copyFieldsFrom take strings and scalar
  * values as they are and pass the argument list through ListCopier.
  */
@@ -52,6 +54,16 @@
 	 * Kept as an ArrayList even though the constructors accept any List.
 	 */
 	public ArrayList<FunctionArg> arguments;
+	/**
+	 * Smallest number of arguments the function takes, or null when no lower limit is known. Not
+	 * part of the schema, and ignored by equality and hashCode.
+	 */
+	private transient Integer minArgs;
+	/**
+	 * Largest number of arguments the function takes, or null when there is no known upper limit.
+	 * Not part of the schema, and ignored by equality and hashCode.
+	 */
+	private transient Integer maxArgs;
 
 	public FunctionMeta() {
 		super();
@@ -66,6 +78,9 @@
 		// Required fields are checked in the delegated constructor, so a null name or text fails
 		// there before the flags are looked at.
 		this(name, shortDescription, fullSyntax, defaultSyntax, category, documentationUrl, arguments, resultType);
+		// Either limit may be null, which leaves that side of the range open.
+		this.minArgs = minArgs;
+		this.maxArgs = maxArgs;
 		if (deprecated) {
 			this.isDeprecated = true;
 		}
@@ -91,6 +106,33 @@
 		// caller's list do not show here. The FunctionArg elements themselves are shared.
 		this.arguments = arguments == null ? null : new ArrayList<FunctionArg>(arguments);
 		this.resultType = resultType;
+	}
+
+	/**
+	 * Returns the smallest number of arguments the function takes, or null when none is known.
+	 */
+	public Integer getMinArgs() {
+		return this.minArgs;
+	}
+
+	/**
+	 * Returns the largest number of arguments the function takes, or null when none is known.
+	 */
+	public Integer getMaxArgs() {
+		return this.maxArgs;
+	}
+
+	/**
+	 * Tells whether a call with the given number of arguments lies within the known limits. Both
+	 * limits are inclusive. A descriptor built without limits accepts every count from 0 up.
+	 */
+	public boolean acceptsArgumentCount(final int count) {
+		// A missing minimum counts as 0, so a negative count is refused even without limits.
+		final int lowest = this.minArgs == null ? 0 : this.minArgs.intValue();
+		if (count < lowest) {
+			return false;
+		}
+		return (this.maxArgs == null) || (count <= this.maxArgs.intValue());
 	}
 
 	@MethodAnnotation
@@ -211,6 +253,8 @@
 		this.documentationUrl = that.documentationUrl;
 		this.resultType = that.resultType;
 		this.arguments = ((that.arguments == null) ? null : ListCopier.<FunctionArg>copy(that.arguments));
+		this.minArgs = that.minArgs;
+		this.maxArgs = that.maxArgs;
 	}
 
 	@MethodAnnotation
@@ -227,6 +271,8 @@
 		this.documentationUrl = that.documentationUrl;
 		this.resultType = that.resultType;
 		this.arguments = ((that.arguments == null) ? null : ListCopier.<FunctionArg>copy(that.arguments));
+		this.minArgs = that.minArgs;
+		this.maxArgs = that.maxArgs;
 	}
 
 	@MethodAnnotation
